The recruitment section is harder to follow than its small job warrants. A tap takes a detour through a private method that accepts a position and a view type only to ignore them. Showing either the list or the placeholder is spelled out twice, once for each case. buildView buries its sequence of steps under the details of the divider. Simplify this so that each of these things is stated once, where a reader expects it. Nothing may change on screen or for callers: same divider, same visibility, same taps forwarded, and the adapter still keeps its old entries on empty input.

The section has three small responsibilities in the places I care about: it builds a list view, it switches between the list and a placeholder text, and it tells a listener which entry was tapped. None of these is wrong today. The trouble is that each is written in a more roundabout form than it needs, so a reader has to check several lines against each other to confirm something simple. This is a cleanup, and its main constraint is that the behaviour stays exactly where it is.

The tap path is the clearest case. The adapter callback is a lambda that takes position, viewType and jobRecruitmentResp, and passes all three to onJobSelected. That method uses only the last one: it checks that listener is not null and calls onJobRecruitmentSelected with the entry. The other two parameters travel one hop further than they have any use. The method is private, and the lambda is its caller in buildView, so the extra hop offers nothing to code outside the class.

I could keep the method and narrow it to a single parameter, which would already be cleaner. But what remains is a null check and one call, and that fits comfortably inside the lambda. With the body there, the dropped position and view type are obvious at the point where they arrive. One property must survive: listener has to be read when the tap happens, not when buildView runs. Inside the lambda, listener refers to the field of the enclosing section, not to a captured copy, so a listener set after buildView still receives taps, and clearing it with null silences them again.

In setData the two cases mirror each other. The empty branch sets recyclerView to GONE and emptyText to VISIBLE and returns; the other path sets the same two views the opposite way round and then hands the list to the adapter. Four visibility calls express one fact, namely whether there is anything to show. Nothing ties the two pairs together, so a later change to one could easily miss the other and leave both views visible or both hidden.

I want that fact named once. A local boolean, hasEntries, is true when list is not null and not empty, which is the exact negation of the present condition, with the null test still first so that isEmpty is never called on null. Each view then gets a single setVisibility call that picks its value from hasEntries, and the adapter is updated only when it is true. I considered a separate helper for the toggle, but with a single use it would merely move two lines away from the condition that explains them.

Concretely, take a list of two entries. At present it skips the early return, makes recyclerView VISIBLE and emptyText GONE, and calls adapter.setData with the list. With the new lines hasEntries is true, the two conditional expressions yield the same VISIBLE and GONE, and the adapter gets the same list afterwards. Now pass null right after that. At present the early return leaves recyclerView GONE and emptyText VISIBLE without touching the adapter. With the new lines hasEntries is false, the visibilities are the same, and the adapter call is skipped, so it still holds the two entries.

That last point is a tempting place to go wrong. It would be shorter still to call adapter.setData unconditionally, but then null or an empty list would reach the adapter, which it never does today. How the adapter treats null would have to be checked, and even an empty list would replace entries that are currently kept. So the condition stays around the adapter call, along with the comment saying that only visibility changes for such input.

In buildView the divider takes up most of the middle: a builder chain with a width of 1, the shared colour and four float values, sitting between setting the layout manager and attaching the adapter. I move its construction into a small private method, createDivider, so that buildView reads as a series of steps. The arguments are carried over unchanged, and the divider is still created and added at the same moment, before the adapter exists. The comment about building it the same way as in the other list sections goes along with it. Sharing one divider between those sections might be worthwhile, but it reaches beyond this class, so I leave it alone.

The class comment also needs attention, because it describes clicks as going through onJobSelected. Once that method is gone the sentence would be false, so it should speak of the adapter's click callback instead. The rest of the comment holds: buildView still has to run first, and setData called too early still fails on the null recyclerView field, whatever list it is given.

A test should pin the behaviour that a careless simplification would break. For setData: a filled list shows recyclerView and hides emptyText, null and an empty list both do the reverse, and empty input after a filled list leaves the adapter's entries in place. For taps: a listener registered after buildView receives the tapped entry, and a tap with no listener set does nothing and does not throw. The divider is better compared by eye, since its arguments do not change.

@@ -2,8 +2,8 @@
  * Shows recruitment entries in a vertical list, or a placeholder text when there are none, and
  * passes the tapped entry to a listener. buildView has to run before setData or setEmptyText,
  * because it fills the recyclerView, emptyText and adapter fields those methods use, and calling
- * them first fails on a null field. Adapter clicks go through onJobSelected, which drops the
- * position and view type and forwards only the entry.
+ * them first fails on a null field. A tap on an entry reaches the listener through the adapter's
+ * click callback, which drops the position and view type and forwards only the entry.
  */
 package app.home.section;
 
@@ -38,12 +38,6 @@
         this.activity = activity;
     }
 
-    private void onJobSelected(int position, int viewType, RecruitGeneralLaborRecruitmentResp jobRecruitmentResp){
-        if (listener != null) {
-            listener.onJobRecruitmentSelected(jobRecruitmentResp);
-        }
-    }
-
     public View buildView() {
         View view = View.inflate(activity, app.resource.LayoutIds.listLayout, null);
         emptyText = (TextView) view.findViewById(app.resource.ViewIds.emptyText);
@@ -51,36 +45,31 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false));
 
-        // One-unit divider in the shared divider colour, built the same way as in the other list
-        // sections.
-        HorizontalDividerItemDecoration decoration =
-                new HorizontalDividerItemDecoration.Builder(activity)
-                        .setDivider(1, DrawableUtils.getColor(activity,app.resource.ColorRes2.dividerColor),
-                                new float[]{10f, 8f, 10f, 8f})
-                        .build();
-        recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(createDivider());
 
         adapter = new ShortJobRecruitmentAdapter(activity);
         recyclerView.setAdapter(adapter);
-        // The lambda calls onJobSelected, which reads the listener field at tap time, so a
-        // listener set after buildView still gets the taps.
-        adapter.setOnItemClickListener((position, viewType, jobRecruitmentResp)->onJobSelected(position,viewType,jobRecruitmentResp));
+        // The lambda reads the listener field at tap time, so a listener set after buildView still
+        // gets the taps.
+        adapter.setOnItemClickListener((position, viewType, jobRecruitmentResp) -> {
+            if (listener != null) {
+                listener.onJobRecruitmentSelected(jobRecruitmentResp);
+            }
+        });
 
         return view;
     }
 
     public void setData(List<RecruitGeneralLaborRecruitmentResp> list) {
+        boolean hasEntries = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+
         // On null or empty input only visibility changes; the adapter keeps whatever list it held,
         // hidden behind the empty text.
-        if (list == null || list.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            return;
+        if (hasEntries) {
+            adapter.setData(list);
         }
-
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.GONE);
-        adapter.setData(list);
     }
 
     public void setEmptyText(String title) {
@@ -91,4 +80,13 @@
     public void setOnJobRecruitmentSelectListener(OnJobRecruitmentSelectListener listener) {
         this.listener = listener;
     }
+
+    // One-unit divider in the shared divider colour, built the same way as in the other list
+    // sections.
+    private HorizontalDividerItemDecoration createDivider() {
+        return new HorizontalDividerItemDecoration.Builder(activity)
+                .setDivider(1, DrawableUtils.getColor(activity,app.resource.ColorRes2.dividerColor),
+                        new float[]{10f, 8f, 10f, 8f})
+                .build();
+    }
 }
